Right now Dart can only watch this map. It receives the settled camera center on the event stream, but it cannot move the camera, change the zoom or ask where the camera is. The map always starts at zoom 14, and a center that settles before Dart subscribes is lost. Apps need to recenter the map, for example on a search result, and to read the current center on demand. Each map view should therefore accept per-view calls named `moveCamera`, `zoomTo` and `getCameraPosition` on `plugins/amap_3dmap/method_<id>`. The existing event stream should keep working as it does today.

The constructor creates the MapView, runs its onCreate, fetches the AMap into a local variable and moves the camera to zoom 14. It then turns on the location dot, registers the view as the camera listener and opens an EventChannel named with the view id. After that, the only traffic between Dart and this view is one way. onCameraChangeFinish pushes an event of type 1 with a "centerCoordinate" map, and only while sink is set. No handler takes requests from Dart.

Two gaps follow from that. Dart has no way to steer the camera, so any app that wants to jump to a searched place or reset the view is stuck with the initial zoom 14 and wherever the user drags. Dart also has no way to ask where the camera is. The header comment says moves made before onListen are not delivered. A Dart widget that subscribes late, or cancels and re-listens, therefore cannot learn the current center until the user moves the map again.

I want a request/response path per view, next to the event stream. The natural fit is a MethodChannel from the same io.flutter.plugin.common package the file already uses for EventChannel and BinaryMessenger. I will name it the same way as the event channel, "plugins/amap_3dmap/method_" + id, so each platform view instance still has its own pair of channels. The class will implement MethodChannel.MethodCallHandler alongside its other interfaces, and the handler will be registered right after the event channel in the constructor.

I considered fixing the late-subscriber gap on its own, by caching the last settled position and replaying it from onListen. That would change what the stream emits, because an event would then arrive without any camera motion. A Dart listener may reasonably treat every event 1 as a real move. A query method answers the same need without touching the stream's meaning, so the event channel, its name, its payload shape and its sink handling stay as they are.

To serve calls, the handler needs the AMap after the constructor returns, so the local AMap aMap becomes a private field that the constructor assigns. The rest of the constructor keeps using aMap exactly as before. I also keep the MethodChannel in a field so dispose can detach the handler before mapView.onDestroy(). Otherwise a call that arrives after dispose would reach a destroyed map, which the existing dispose comment already warns against. Once detached, such a call is simply not dispatched to this view.

There will be three methods. "moveCamera" takes latitude and longitude and an optional zoom. Without a zoom it uses CameraUpdateFactory.changeLatLng, so only the center moves and the user's zoom is kept. With a zoom it uses newLatLngZoom. "zoomTo" takes a zoom and reuses CameraUpdateFactory.zoomTo, which the constructor already calls. "getCameraPosition" reads aMap.getCameraPosition() and returns latitude, longitude and zoom. Anything else gets result.notImplemented(), so Dart sees the usual missing-implementation error rather than silence.

Argument types need care. Dart doubles arrive as Double, but a Dart int such as 16 arrives as Integer, and casting that to Double would throw. I therefore read every argument as Number and convert with doubleValue() or floatValue(). That accepts both forms. When latitude or longitude is missing from moveCamera, or zoom is missing from zoomTo, the call answers with result.error("INVALID_ARGUMENT", ...) and returns without touching the camera. MethodCall.argument gives null when the arguments are null, so a call with no arguments lands in that error branch too. For the returned zoom I cast the float to double so the codec hands Dart a plain double.

Here is an example. Dart invokes moveCamera with latitude 39.9 and longitude 116.4 and no zoom. Today nothing handles that channel, so Dart gets a missing-plugin exception and the map stays put. With the handler, the center moves to 39.9, 116.4 and the zoom remains whatever it was, 14 on a fresh view. The call completes with null. The map will probably then fire onCameraChangeFinish, so a listening stream also receives event 1 with centerCoordinate latitude 39.9 and longitude 116.4, which keeps the two channels consistent. A second example is zoomTo with zoom 16 passed as an int. The Number read turns it into 16.0f and the camera zooms, where a Double read would have thrown a ClassCastException.

The header comment must change as well. It currently describes the constructor as opening only an event channel and dispose as only destroying the map. I will add the method channel, its three methods and the detaching step in dispose. The remark about moves before subscription stays true, so I keep it and point to getCameraPosition as the way to catch up. The Java side of the plugin creates views through the unchanged constructor signature. The plugin factory call with context, id, args and the messenger still compiles and behaves as before.

A test should pin down a few things. A moveCamera call with only latitude and longitude keeps the previous zoom. Int and double arguments are both accepted. Missing required arguments produce INVALID_ARGUMENT and leave the camera where it was. getCameraPosition reflects the camera after a move even when no stream listener was attached. An unknown method name yields notImplemented. After dispose, calls on the method channel no longer reach the view. A regression check should also confirm that event 1 is still sent only while a sink is set.

@@ -1,9 +1,11 @@
 /*
  * Embeds an AMap MapView in Flutter as a platform view and streams the map's settled camera center
  * to Dart. The constructor sets the map to zoom 14 with the user's location shown, registers this
- * object as the camera listener, and opens an event channel for this view. onListen and onCancel
- * set and clear the shared sink. onCameraChangeFinish sends only while a sink is set, so camera
- * moves made before Dart subscribes are not delivered. dispose destroys the map.
+ * object as the camera listener, and opens an event channel and a method channel for this view.
+ * onListen and onCancel set and clear the shared sink. onCameraChangeFinish sends only while a sink
+ * is set, so camera moves made before Dart subscribes are not delivered; Dart can read the current
+ * camera with getCameraPosition instead. The method channel also accepts moveCamera and zoomTo.
+ * dispose detaches the method handler and then destroys the map.
  */
 package com.example.amap_3dmap;
 
@@ -20,13 +22,18 @@
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
+import io.flutter.plugin.common.MethodCall;
+import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
 import java.util.HashMap;
 import java.util.Map;
 
-public class FAMapPlatformView implements PlatformView, AMap.OnCameraChangeListener, EventChannel.StreamHandler {
+public class FAMapPlatformView implements PlatformView, AMap.OnCameraChangeListener, EventChannel.StreamHandler,
+        MethodChannel.MethodCallHandler {
     private MapView mapView;
+    private AMap aMap;
+    private MethodChannel methodChannel;
     /**
      * Set by onListen and cleared by onCancel. While it is null, settled camera positions are
      * printed but not sent.
@@ -41,7 +48,7 @@
         // The MapView lifecycle onCreate must run before getMap is used; passing null restores no
         // saved map state.
         mapView.onCreate(null);
-        AMap aMap = mapView.getMap();
+        aMap = mapView.getMap();
         aMap.moveCamera(CameraUpdateFactory.zoomTo(14f));
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
@@ -52,6 +59,10 @@
         // The channel name ends with the view id, so id 3 gives "plugins/amap_3dmap/event_3" and
         // each map instance has its own stream.
         new EventChannel(messenger, "plugins/amap_3dmap/event_" + id).setStreamHandler(this);
+        // Calls from Dart to control or query the camera use the same per-view naming, so id 3
+        // gives "plugins/amap_3dmap/method_3".
+        methodChannel = new MethodChannel(messenger, "plugins/amap_3dmap/method_" + id);
+        methodChannel.setMethodCallHandler(this);
     }
 
     @Override
@@ -83,8 +94,56 @@
     }
 
     @Override
+    public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        switch (call.method) {
+            case "moveCamera": {
+                Number latitude = call.argument("latitude");
+                Number longitude = call.argument("longitude");
+                if (latitude == null || longitude == null) {
+                    result.error("INVALID_ARGUMENT", "latitude and longitude are required", null);
+                    return;
+                }
+                LatLng target = new LatLng(latitude.doubleValue(), longitude.doubleValue());
+                Number zoom = call.argument("zoom");
+                // Without a zoom the current zoom level is kept and only the center moves.
+                if (zoom == null) {
+                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(target));
+                } else {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom.floatValue()));
+                }
+                result.success(null);
+                break;
+            }
+            case "zoomTo": {
+                Number zoom = call.argument("zoom");
+                if (zoom == null) {
+                    result.error("INVALID_ARGUMENT", "zoom is required", null);
+                    return;
+                }
+                aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom.floatValue()));
+                result.success(null);
+                break;
+            }
+            case "getCameraPosition": {
+                // Lets Dart read the center even if no stream was listening while the camera moved.
+                CameraPosition position = aMap.getCameraPosition();
+                Map resMap = new HashMap();
+                resMap.put("latitude", position.target.latitude);
+                resMap.put("longitude", position.target.longitude);
+                resMap.put("zoom", (double) position.zoom);
+                result.success(resMap);
+                break;
+            }
+            default:
+                result.notImplemented();
+        }
+    }
+
+    @Override
     public void dispose() {
-        // Releases the native map, so the view must not be used after dispose.
+        // Stops method calls from reaching this view, then releases the native map, so the view
+        // must not be used after dispose.
+        methodChannel.setMethodCallHandler(null);
         mapView.onDestroy();
     }
 
